On the advertise screen, each image button does exactly one thing. The call button always dials with the stored carrier prefix, and the site button always opens the page inside the app. Holding a button does nothing different. Someone who needs the number without the prefix, prefers their own browser, or wants to pass the contact on has no way to do so.

Holding the call button should offer the dialer, with or without the prefix, and sharing the number. Holding the site button should offer the external browser and sharing the address. Plain taps, the on-screen texts and the hidden call button stay as they are.

The screen exists to turn a reader into an advertiser, and it gives that reader two ways to get in touch. As the header comment says, a click either dials operadora followed by the phone number or opens the site in the app's Webview screen through WebPage. Both are sensible defaults, but they are the only outcomes, and each takes a decision on the user's behalf.

The phone side is the more restrictive of the two. The prefix comes from stored configuration, so a user whose prefix is wrong or unnecessary for this call cannot leave it out here. With operadora 015 and CadastroFone 33334444, the click gives 01533334444, and nothing on the two buttons leads to plain 33334444. The site side has a milder version of the same problem: the address in siteanuncie goes to the in-app screen and cannot be handed to the browser the user normally uses, or to another person.

In onCreate the buttons only receive myButtonListener through setOnClickListener. With no long-press handler, a held press simply ends as an ordinary click when the finger lifts. That gesture is therefore free to carry the alternatives. It is also the one interaction whose result changes: holding a visible button now opens a menu where it used to behave like a tap.

I prefer this to asking on every tap. A menu in front of the normal click would slow down the common case and change what any existing user, or any check that presses the button, gets today. Extra buttons would need layout changes and more space on a screen that already carries several texts. A long press leaves the default path alone and needs nothing beyond this class.

The price is discoverability, because nothing on the screen announces the gesture. I could add a hint to one of the text fields, but those texts are what the screen displays now and I want them unchanged. Holding an item to get more options is a familiar Android habit, so I accept that trade.

For the handler I follow the pattern already used for clicks: one shared listener, myButtonLongListener, that switches on the view's id. It calls MenuSite or MenuTelefone and returns true, which consumes the event. That return value matters, because returning false after showing the menu would let the click fire as well, and the user would get a call or a page behind the dialog. Any other id returns false, which leaves normal handling in place.

MenuTelefone builds its entries from the numbers themselves. It joins operadora and CadastroFone, and if the result differs from CadastroFone it offers both forms, the prefixed one first. For 015 and 33334444 the entries are Discar 01533334444, Discar 33334444 and Compartilhar 33334444. Writing the number into the label shows the user exactly what goes to the dialer, with no need to explain what a prefix is.

If the prefix contributes nothing, the joined number equals CadastroFone and the two dial entries would be identical. Comparing the two strings catches that, and the menu drops to Discar 33334444 and Compartilhar 33334444. Because the position of the share entry moves with the number of dial entries, the click handler checks which against numeros.length instead of a fixed index. That keeps position and action in step in both cases.

The dial entries use ACTION_DIAL, which opens the phone's dialer with the number filled in and leaves the user to start the call. That suits a menu about choosing a number, since the user can still correct it before calling, and this action does not need the call permission. The ordinary tap keeps its own path, so nobody who relies on it gets an extra step.

Sharing sends the plain number, without the prefix. The prefix is this user's own setting and would probably be wrong or pointless for whoever receives the message. MenuSite has a fixed pair of entries: Abrir no navegador, which hands siteanuncie to ACTION_VIEW, and Compartilhar followed by the address. Both share entries go through Compartilha, which sends text/plain via a chooser so the user picks the destination each time.

These launches depend on other apps, and a device without a browser or a dialer makes startActivity throw. AbreIntent catches that and reports it through MensagemAlerta, the same dialog helper the class already has, so a failed choice leaves a message on the screen and not a crash. An address without a scheme would probably find no handler and end in the same alert. The value of the site resource still has to be checked for that, though the in-app screen most likely needs a complete address too.

The hidden call button needs care. When CadastroFone equals 00000000 the button shrinks to one pixel with a transparent image, and its click listener stays attached. A menu offering to dial or share that number would make no sense, so the long-press listener goes in the else branch and only a visible call button gets it. The site button always receives it. The comment above that condition speaks of the listener in general, so it now has to say which listener stays on the hidden button and which one is withheld.

Compatibility is straightforward. The cadastro menu starts this activity with a plain intent naming the class, and a guide test waits for the textoanuncie string to appear on it. Neither depends on a held press, and no extra, field or public method they could rely on changes its meaning. The new labels sit with the other txt fields, in Portuguese like the rest, and the one new import is DialogInterface, for the menu item handlers.

A test should hold the call button with 015 and 33334444 configured, expect three entries, and check that the first two send tel:01533334444 and tel:33334444 with the dial action. A second case with no effective prefix should find two entries, the last of which still shares 33334444. For the site button, the first entry should send a view intent with the configured address and the second a chooser carrying it as text. It is also worth pinning down that a held press starts no activity until an entry is chosen, and that with 00000000 the call button has no menu.

@@ -4,13 +4,16 @@
  * to both image buttons and reads the dialing prefix operadora from the Usuario database. It then
  * reads the version fields from the MiveRio database and fills the text views. On click, the
  * listener either dials operadora followed by the phone number or, through WebPage, opens the site
- * in the app's Webview screen.
+ * in the app's Webview screen. A second shared listener handles long presses with a menu: the call
+ * button offers the phone's dialer, with and without operadora, the site button offers the external
+ * browser, and both can share their contact with another app.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,9 @@
 	String txtdisclaimer="Figure neste Guia:";	
 	String txtcontato="Caso você queira informações técnicas ou especificamente sobre o funcionamento e atualização do aplicativo, acesse nossa página de contato no site.";	
 	String txtappversao="Guia SOS é marca registrada no INPI sob os números 901444278 e 901465305, de 05/03/2013.";
+	String txtdiscar="Discar";
+	String txtnavegador="Abrir no navegador";
+	String txtcompartilhar="Compartilhar";
 	Cursor cursor;
 	
 	@Override
@@ -56,14 +62,20 @@
 	    ImageButton buttonurlan = (ImageButton) findViewById(R.id.buttonUrlan);
 	    buttoncall.setOnClickListener(myButtonListener);
 	    buttonurlan.setOnClickListener(myButtonListener);
+	    buttonurlan.setOnLongClickListener(myButtonLongListener);
 	    // When the phone resource equals 00000000, the call button is shrunk to 1x1 pixel and
-	    // given a transparent image, which hides it, though its listener stays attached.
+	    // given a transparent image, which hides it, though its click listener stays attached.
+	    // Only a visible call button gets the long press menu.
 	    if (CadastroFone.equals("00000000"))
 	    {
 	    	buttoncall.getLayoutParams().height = 1;
 	    	buttoncall.getLayoutParams().width = 1;
 	    	buttoncall.requestLayout();
 	    	buttoncall.setImageResource(R.drawable.transparent);
+	    }
+	    else
+	    {
+	    	buttoncall.setOnLongClickListener(myButtonLongListener);
 	    }
 	    
 		
@@ -109,6 +121,29 @@
 		appver=(TextView) findViewById(R.id.Appver);
 		appver.setText("Versão app: "+versaoapp);			
 		
+	}
+	
+	/**
+	 * Starts a screen of another app; when none can handle the intent, the failure ends in the alert.
+	 */
+	private void AbreIntent(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (Exception erro) {
+			MensagemAlerta("Erro", "Não foi possível abrir. "+erro);
+		}
+	}
+	
+	/**
+	 * Sends the text to an app picked by the user.
+	 */
+	private void Compartilha(String texto)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, texto);
+		AbreIntent(Intent.createChooser(i, txtcompartilhar));
 	}
 	
 	public void MensagemAlerta (String titulo,String msg){
@@ -150,6 +185,77 @@
         }
     };
 
+	/**
+	 * Long press on the same two buttons: each one opens its own menu. Returning true consumes the
+	 * event, so the click action does not run as well.
+	 */
+	private View.OnLongClickListener myButtonLongListener = new View.OnLongClickListener (){
+    	@Override
+        public boolean onLongClick(View arg0) {
+            switch(arg0.getId()){
+                case R.id.buttonUrlan:
+                   MenuSite();
+                   return true;
+                case R.id.buttonCallan:
+                   MenuTelefone();
+                   return true;
+            }
+            return false;
+        }
+    };
+
+	/**
+	 * Offers the number to the dialer with and without operadora, or only once when both forms are
+	 * equal. The last item shares the number without the prefix.
+	 */
+	private void MenuTelefone()
+	{
+		String numerocompleto=operadora+CadastroFone;
+		final String[] numeros;
+		if (numerocompleto.equals(CadastroFone)) {
+			numeros=new String[]{CadastroFone};
+		} else {
+			numeros=new String[]{numerocompleto, CadastroFone};
+		}
+		String[] opcoes=new String[numeros.length+1];
+		for (int n=0; n<numeros.length; n++) {
+			opcoes[n]=txtdiscar+" "+numeros[n];
+		}
+		opcoes[numeros.length]=txtcompartilhar+" "+CadastroFone;
+		
+		AlertDialog.Builder menu = new AlertDialog.Builder(this);
+		menu.setTitle("Telefone");
+		menu.setItems(opcoes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which<numeros.length) {
+					AbreIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numeros[which])));
+				} else {
+					Compartilha(CadastroFone);
+				}
+			}
+		});
+		menu.show();
+	}
+
+	private void MenuSite()
+	{
+		String[] opcoes={txtnavegador, txtcompartilhar+" "+siteanuncie};
+		AlertDialog.Builder menu = new AlertDialog.Builder(this);
+		menu.setTitle("Site");
+		menu.setItems(opcoes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					AbreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(siteanuncie)));
+				} else {
+					Compartilha(siteanuncie);
+				}
+			}
+		});
+		menu.show();
+	}
+
 		
 	/**
 	 * Opens the site inside the app: Webview receives the address under "url" and the title "SITE"
